The level detail screen reloads its record every time it comes back to the front, but the level and image grids only change when the new record has something to show. If the user opens the edit screen, clears the levels or removes every image, and then returns, the detail still shows the old cells. Levels entered with stray spaces or doubled commas also produce padded or blank cells. After any reload, both grids should show exactly what the current record holds, and an empty or blank part of the record should leave its grid empty.

The detail request runs in onResume, so it runs again whenever the user comes back from the add screen. The javadoc on initView says a new layout manager and adapter are set on each call, so a reload replaces the grids instead of adding to them. That holds only when there is data. The level block runs only when `MyUtils.isStringEmpty(level)` is false, and its comment says an empty level leaves the grid as it was. The image block runs only when `list != null && list.size() > 0`. When either test fails, nothing touches the RecyclerView, and the adapter from the earlier load stays attached with its old list.

Here is the case that shows it. The first load returns level "1,2,3" and two files, so rlLevel gets an adapter with "1", "2" and "3", and rlImages gets one with two ImageBeans. The user taps tv_update, clears the levels, deletes both images and saves. On return, onResume calls initData, the server reply has an empty level and an empty fileList, and initView updates tvType but skips both blocks. The screen still shows three level cells and two images that are no longer part of the record. Tapping one of those stale images still opens PhotoViewActivity with the old path. The screen reports data that isn't there, which is exactly what the reload in onResume was meant to prevent.

The fix for both grids is to act in the empty case as well. For an empty case I call `setAdapter(null)` on the RecyclerView. RecyclerView accepts a null adapter and then lays out no children. I prefer this to building an adapter over an empty list. The level adapter would probably handle an empty list fine. MultipleImageUploadListAdapter, though, is an upload adapter built with a mode string "0" and a limit of 9, and I would have to check whether it ever draws an add tile. Dropping the adapter removes that question. I leave the layout manager in place on the empty path. It does no harm, and the non-empty path replaces it anyway.

The level string has a second, smaller problem: it does not give a clean set of cells. The current code checks `level.contains(",")` and then feeds `level.split(",")` straight into the list. "1, 2" becomes "1" and " 2", with the space shown in the cell. "1,,2" and "1, ,2" each produce a blank middle cell, because split keeps inner empty parts and only drops trailing ones. A value that is only commas splits to an empty array, so the grid gets an adapter with no items, which happens to come out right. So the grid can show blank or padded cells that are not real levels. I treat this as the same goal: the level grid should match the record's actual levels.

I move the splitting into a small private helper that always returns a list. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only non-blank pieces. The `contains(",")` check is no longer needed, because split on a string with no comma returns the whole string as one piece, so "5" still gives one cell "5". initView then has one test, whether the list is empty, and it either clears rlLevel or sets the four-column grid. This also covers input made only of separators, such as "," or " , ". Those now give an empty list and clear the grid, which matters after a reload because the grid may be holding an old adapter.

The image side needs a similar check. A FileListBean with a null or empty file path cannot be drawn, and tapping it would put a null or empty "picture" extra into PhotoViewActivity. I build imageList first and skip entries whose path is empty according to `MyUtils.isStringEmpty`, the same check the file already uses for id and level. Then I branch on whether imageList is empty, not on the raw list. So a record whose only files have no path clears the grid like a record with no files. The existing comment says adapter positions are indices into imageList. That stays true, because filtering happens before the adapter sees the list and the click listener still reads `imageList.get(position)`. imageList is declared once and never reassigned, so the anonymous listener can still capture it.

Some things stay as they are. The failure branch in initData still shows the retry prompt and leaves the previous content on screen. That is a different situation: the record was not read, so there is nothing newer to show. tvType still gets `result.getDanceTypeName()` directly. setText already replaces the old text on every call, so it cannot go stale the way the grids did. Delete, update and back keep their behaviour, and the list screen still opens this activity with the "id" extra as before.

The comments need rewording so they stay true. The initView javadoc now says that each call brings both grids in line with the record, setting a new adapter when there is something to show and dropping the old one when there is not. The comment about the level grid being "left as it was" becomes one saying that an earlier grid is cleared. The comment about the image grid "never" getting an adapter changes the same way. The examples about "1,2,3", "5" and trailing commas move to the helper's javadoc, with the trimming and blank-dropping cases added.

Two example inputs show the difference. Level "1, ,2": the current lines show three cells, "1", " " and "2". The new lines show two, "1" and "2". Second load with level "" and a null fileList after a first load with "1,2,3" and two images: the current lines keep all five old cells on screen. The new lines leave rlLevel and rlImages with no adapter, so nothing from the earlier record appears.

Edge cases: a level string with surrounding spaces, such as " 3 ", becomes "3". A fileList containing only entries without paths clears the image grid. A normal record with clean data renders exactly as before, with the same column counts, adapters and click handling. No request, key or URL changes, so the server contract is untouched.

A test should pin down the reload behaviour, since that is where the bug is. It should deliver one full response, check that rlLevel has three items and rlImages two, then deliver a second response with an empty level and an empty fileList and check that both RecyclerViews now report a null adapter. Another case should feed "1, ,2" and " 5 " and check the level adapter's item count and contents. A file entry with an empty path should produce no image cell, and with a second valid file, tapping position 0 should open the viewer with the valid file's path.

The existing list-screen test only navigates from the list to this activity, and nothing about how the activity is started changes. It should pass unchanged.

@@ -147,25 +147,19 @@
     }
 
     /**
-     * A new layout manager and adapter are set on each call, so reloading in onResume replaces the
-     * grids rather than adding to them.
+     * Every call brings both grids in line with the given record: a new layout manager and adapter
+     * are set when there is something to show, and the old adapter is dropped when there is not,
+     * so reloading in onResume never leaves cells from an earlier load on screen.
      */
     private void initView(GoldTeacherLevelDetailBean.ResultBean result) {
         tvType.setText(result.getDanceTypeName());
 
         // 等级
-        String level = result.getLevel();
-        // If the level is empty, the level grid is left as it was.
-        if (!MyUtils.isStringEmpty(level)) {
-            ArrayList<String> levelLIst = new ArrayList<>();
-            // For example, "1,2,3" gives three cells "1", "2" and "3", and "5" gives one cell.
-            // String.split drops trailing empty parts, so "1,2," gives two cells.
-            if (level.contains(",")) {
-                levelLIst.addAll(Arrays.asList(level.split(",")));
-            } else {
-                levelLIst.add(level);
-            }
-
+        ArrayList<String> levelLIst = parseLevels(result.getLevel());
+        // If the record has no levels, any level grid from an earlier load is cleared.
+        if (levelLIst.isEmpty()) {
+            rlLevel.setAdapter(null);
+        } else {
             rlLevel.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
             GoldTeacherLevelItemAdapter levelItemAdapter = new GoldTeacherLevelItemAdapter(this, levelLIst);
             rlLevel.setAdapter(levelItemAdapter);
@@ -174,14 +168,22 @@
 
         // 图片
         List<GoldTeacherLevelDetailBean.ResultBean.FileListBean> list = result.getFileList();
-        // With no files, the image grid never gets an adapter and stays empty.
-        if (list != null && list.size() > 0) {
-            List<ImageBean> imageList = new ArrayList<>();
+        List<ImageBean> imageList = new ArrayList<>();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Entries are mapped in order, so an adapter position is also an index into
+                // Entries without a file path cannot be shown or opened, so they get no cell.
+                // The rest are mapped in order, so an adapter position is also an index into
                 // imageList.
-                imageList.add(new ImageBean(list.get(i).getId(), list.get(i).getFilePath()));
-            }
+                String filePath = list.get(i).getFilePath();
+                if (!MyUtils.isStringEmpty(filePath)) {
+                    imageList.add(new ImageBean(list.get(i).getId(), filePath));
+                }
+            }
+        }
+        // With no images to show, any image grid from an earlier load is cleared.
+        if (imageList.isEmpty()) {
+            rlImages.setAdapter(null);
+        } else {
             rlImages.setLayoutManager(new GridLayoutManager(this, 3));
             MultipleImageUploadListAdapter multipleImageUploadListAdapter = new MultipleImageUploadListAdapter(this, imageList, "0", 9);
             rlImages.setAdapter(multipleImageUploadListAdapter);
@@ -197,6 +199,25 @@
 
         }
 
+    }
+
+    /**
+     * Splits the comma-separated level string into grid cells. Each piece is trimmed and blank
+     * pieces are dropped, so "1,2,3" gives "1", "2" and "3", "5" gives one cell, "1, ,2" gives
+     * "1" and "2", and a null, empty or comma-only value gives no cells at all.
+     */
+    private ArrayList<String> parseLevels(String level) {
+        ArrayList<String> levelLIst = new ArrayList<>();
+        if (MyUtils.isStringEmpty(level)) {
+            return levelLIst;
+        }
+        for (String piece : level.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                levelLIst.add(trimmed);
+            }
+        }
+        return levelLIst;
     }
 
     public void onClickBack(View view) {
